When a connector's settings are rejected, the model only answers yes or no. The connector setup can tell that a configuration is invalid but not which rule it breaks. That rule could be a missing username, a non-numeric port, a protocol other than FTP or SFTP, or both archive limits being set. Anyone fixing a properties file has to re-derive the rules by hand.

The model should be able to list every broken rule in readable text, without ever revealing the password. The existing yes/no check must give exactly the same answer as today for every configuration.

Today isValid walks through a fixed series of rules and flips a single local boolean, valid, to false whenever one fails. It never stops early. That was clearly deliberate, and the comment at the top says every check runs even after one has failed. But the only thing that leaves the method is the final boolean, so the information about which checks failed is thrown away. The connector setup calls isValid on each freshly built model and probably just skips or logs an invalid one. The person maintaining the configuration gets no hint whether the hostname, the local mappings or the archive limits were at fault.

The method already does the hard part. It visits every rule and knows at each `valid = false` exactly which rule is broken. So the cheapest honest fix is to turn each of those assignments into a message appended to a list. I will expose that list through a new public method, getValidationErrors. isValid then becomes a one-line wrapper that returns whether the list is empty. The rules live in one place, and the boolean cannot drift away from the messages because it is computed from them.

I considered the other shape the code suggests: keep isValid as it is and write a parallel method that repeats the checks while collecting messages. Two copies of this rule set would diverge the first time someone adds a rule to only one of them. There already seems to be a third copy of some of these checks on the interface side, which reads getPassword, getBaseRemoteDirectory, getRemoteDirectoryMappings and parses getMaxArchivedFiles. That is one more reason not to add a fourth. I also considered throwing an exception that carries the reasons. That would break every caller that uses isValid as a plain predicate, so it is out.

The list is returned through Collections.unmodifiableList. A caller that gets the errors should not be able to append to them and fool itself, and the list is rebuilt on every call anyway. This needs a new import of java.util.Collections. ArrayList and List are already imported. The messages name the field in the same spelling as the getter, such as hostname, protocolType, hostPort and maxArchivedFiles, so they map directly onto configuration keys and toString output.

The password needs care. The class goes out of its way in toString to print only whether a password is set, so the new messages must follow the same rule. A missing password is reported as "password is required" and nothing else. The password getter's value is never concatenated into a message. For the port and the two archive limits, the trimmed value is echoed back ("hostPort is not a number: 21x"), because seeing the bad value is the whole point and none of these are secret. The unsupported protocol message echoes the protocol the same way.

The one place where a literal translation would be wrong is the pair of archive blocks. Today, when both maxArchivedFiles and maxAgeArchivedInDays are non-blank, the first block sets valid to false in its both-set branch, and the second block sets it to false again in its own both-set branch. With a boolean that repetition is harmless. With messages it would report the same conflict twice. So the first block adds "maxArchivedFiles and maxAgeArchivedInDays must not both be set". The second block only parses the age when maxArchivedFiles is blank, and otherwise does nothing, because the conflict has already been recorded.

This does not change the boolean outcome. The second block's both-set branch can only run when maxArchivedFiles is non-blank. That is precisely the condition under which the first block has already added its conflict message, so the list is non-empty either way. I keep the nesting of the second block so the try and catch lines stay at the same indentation. Only the inner condition is inverted, and a comment explains why the age is not parsed there.

Every other former `valid = false` maps one-to-one onto an `errors.add`. For any configuration, the list is therefore empty exactly when the old boolean stayed true, and isValid returns the same answer as before. That is the property I care most about preserving. ExplorableConnector decides which models to keep from isValid, and that decision must not move. FTPConnector reads isSecured and AbstractConnector reads getters and mapping lookups. None of them touch validation internals, so they are unaffected.

A concrete case: hostname "h", protocolType "ftp", username and password set, baseLocalDirectory "out", one local mapping a to a, maxArchivedFiles "10" and maxAgeArchivedInDays "30". Today isValid returns false, because the first archive block sees the age set and clears valid, and the second block does the same. Under the new lines getValidationErrors returns a single entry, "maxArchivedFiles and maxAgeArchivedInDays must not both be set", and isValid still returns false. If I clear maxAgeArchivedInDays, both versions parse "10" successfully, the list is empty, and isValid is true.

A second case: protocolType " sftp ", baseRemoteDirectory null, no remote mappings, hostPort "21x", everything else valid. The SFTP branch still triggers because getProtocolType trims before equalsIgnoreCase. The list becomes "baseRemoteDirectory is required for SFTP", "remoteDirectoryMappings must not be empty for SFTP" and "hostPort is not a number: 21x", in the order the checks run. isValid is false, as it was.

The order of messages follows the order of the checks, which stays the same. It is hostname, protocolType, password, username, the SFTP remote rules, the local base and mappings, port, the two archive limits, and finally the protocol whitelist. One consequence is that a blank protocol yields two messages: "protocolType is required" and then "protocolType must be FTP or SFTP: " with nothing after the colon. Both rules really are broken, just as both used to clear the flag. I would rather report faithfully than add special cases that could make the list and the boolean disagree.

The surrounding documentation needs matching updates. The class comment gains a sentence saying that getValidationErrors describes every broken rule and that isValid is true exactly when that list is empty. The isValid javadoc points at the new method. The opening comment of the rules now says that all broken rules are reported together instead of talking about a flag. The comment in the first archive block notes that the conflict is reported only there.

Tests should pin down the equivalence and the message content. A fully valid FTP model must give an empty list and isValid true. Each single broken rule should give exactly one message naming the right field. The both-limits case must give exactly one conflict message and no parse message. A non-numeric maxAgeArchivedInDays with maxArchivedFiles blank must give the age message. A model with a missing password must produce "password is required". A model with a set password must never contain the password's text anywhere in the list. Finally, a test should try to add to the returned list and expect UnsupportedOperationException.

@@ -5,12 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Connection settings and directory mappings for one connector. Getters return trimmed values, or
  * "" in place of null, so callers and isValid need no null checks. toString reads the raw fields
- * and hides only the password.
+ * and hides only the password. getValidationErrors describes every rule the current settings break,
+ * and isValid is true exactly when that list is empty.
  */
 public class ExplorableModel implements Serializable {
 
@@ -226,43 +228,54 @@
     }
 
     /**
-     * Check all fields for required values, will return true if all are set
+     * Check all fields for required values, will return true if all are set. The rules are those of
+     * getValidationErrors, which also says which of them are broken.
      *
      * @return boolean
      */
     public boolean isValid() {
-        // Every check runs even after one has failed. The result is false if any rule is broken.
-        boolean valid = true;
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Check all fields for required values and describe each rule that is broken. A missing
+     * password is reported, but its value never appears in a message.
+     *
+     * @return an unmodifiable list of messages, empty when the model is valid
+     */
+    public List<String> getValidationErrors() {
+        // Every check runs even after one has failed, so all broken rules are reported together.
+        final List<String> errors = new ArrayList<String>();
         if (ApplicationUtil.isNullOrEmpty(this.getHostname())) {
-            valid = false;
+            errors.add("hostname is required");
         }
         if (ApplicationUtil.isNullOrEmpty(this.getProtocolType())) {
-            valid = false;
+            errors.add("protocolType is required");
         }
 
         if (ApplicationUtil.isNullOrEmpty(this.getPassword())) {
-            valid = false;
+            errors.add("password is required");
         }
         if (ApplicationUtil.isNullOrEmpty(this.getUsername())) {
-            valid = false;
+            errors.add("username is required");
         }
 
         // If an sftp protocol is found, then a base remote directory and remote mappings must also be found
         if (this.getProtocolType().equalsIgnoreCase("SFTP")) {
             if (ApplicationUtil.isNullOrEmpty(this.getBaseRemoteDirectory())) {
-                valid = false;
+                errors.add("baseRemoteDirectory is required for SFTP");
             }
             if (ApplicationUtil.isEmpty(this.getRemoteDirectoryMappings())) {
-                valid = false;
+                errors.add("remoteDirectoryMappings must not be empty for SFTP");
             }
         }
 
         // Both the base local directory and the local directories must be present
         if (ApplicationUtil.isNullOrEmpty(this.getBaseLocalDirectory())) {
-            valid = false;
+            errors.add("baseLocalDirectory is required");
         }
         if (ApplicationUtil.isEmpty(this.getLocalDirectoryMappings())) {
-            valid = false;
+            errors.add("localDirectoryMappings must not be empty");
         }
 
         // If the port is set, it must be numeric
@@ -270,7 +283,7 @@
             try {
                 Integer.parseInt(this.getHostPort());
             } catch (NumberFormatException e) {
-                valid = false;
+                errors.add("hostPort is not a number: " + this.getHostPort());
             }
         }
 
@@ -279,27 +292,27 @@
             // A value is parsed only when the other limit is blank. So "10" with no age passes,
             // while "10" together with "30" fails without parsing.
             if (!ApplicationUtil.isNullOrEmpty(this.getMaxAgeArchivedInDays())) {
-                // setting maxArchivedFiles and maxAge files is forbidden
-                valid = false;
+                // setting maxArchivedFiles and maxAge files is forbidden. The conflict is reported
+                // here only, the age check below does not report it again.
+                errors.add("maxArchivedFiles and maxAgeArchivedInDays must not both be set");
             } else {
                 try {
                     Integer.parseInt(this.getMaxArchivedFiles());
                 } catch (NumberFormatException e) {
-                    valid = false;
+                    errors.add("maxArchivedFiles is not a number: " + this.getMaxArchivedFiles());
                 }
             }
         }
 
         // If the maximum archived age is set, it must be numeric
         if (!ApplicationUtil.isNullOrEmpty(this.getMaxAgeArchivedInDays())) {
-            if (!ApplicationUtil.isNullOrEmpty(this.getMaxArchivedFiles())) {
-                // setting maxArchivedFiles and maxAge files is forbidden
-                valid = false;
-            } else {
+            // When maxArchivedFiles is also set, the conflict has already been reported above, so
+            // the age is neither parsed nor reported a second time.
+            if (ApplicationUtil.isNullOrEmpty(this.getMaxArchivedFiles())) {
                 try {
                     Integer.parseInt(this.getMaxAgeArchivedInDays());
                 } catch (NumberFormatException e) {
-                    valid = false;
+                    errors.add("maxAgeArchivedInDays is not a number: " + this.getMaxAgeArchivedInDays());
                 }
             }
         }
@@ -308,10 +321,10 @@
         if (!this.getProtocolType().equalsIgnoreCase("FTP") && !this.getProtocolType().equalsIgnoreCase("SFTP")) {
             // Only FTP and SFTP pass, compared ignoring case after trimming. The SFTP-only
             // directory rules above apply to just one of these two.
-            valid = false;
-        }
-
-        return valid;
+            errors.add("protocolType must be FTP or SFTP: " + this.getProtocolType());
+        }
+
+        return Collections.unmodifiableList(errors);
 
     }
 
